Simplify the upgrade and flow-started handling in `GACSUtil`. Today the preference key strings and the default shared preferences lookup are each written out twice. `initGacsV2InCaseOfUpgrade` also asks for the same feature flag twice, checks an already non-empty input for emptiness again, and nests its real work two conditions deep. A typo in one copy of a key would silently break the flow. State each of these once and make the upgrade path easy to follow, with the flag value that is logged also being the one acted on. Stored keys, defaults, scheduling order and log texts must stay as they are.

The upgrade path and the two flow-started functions all depend on string keys that are typed out where they are used. `initGacsV2InCaseOfUpgrade` reads `registyUserInputforUpdateGacs` at the top and writes an empty string under the same literal near the end. `isGACSV2AlreadyStarted` reads `gacsV2FlowStarted`, and `setGACSV2FlowPreference` writes it. Each pair only works while both literals match exactly, and the compiler has no way to notice if they drift apart.

The consequences of such a drift would be quiet ones. If the clearing write used a different spelling, the saved input would survive and every later call would cancel and reschedule the downloads again. If the started flag were written under another name, `isGACSV2AlreadyStarted` would keep returning its default of false. The first key makes this more likely than usual, because it is itself oddly spelled and invites a well-meant correction in just one place. I therefore want each key to exist once, as a private constant in the companion, with a comment saying that the spelling is part of the stored data.

The second duplication is the lookup of the default shared preferences from the application context, which both flow-started functions repeat word for word. A small private function, `defaultPreferences()`, can return that `SharedPreferences` object, so the getter becomes one line and the setter becomes a single chained call. I prefer a function to a stored property, because a property initialiser would run while the companion builds `INSTANCE`, and the application context may not be ready at that moment. A function keeps the lookup at call time, as it is now.

In `initGacsV2InCaseOfUpgrade`, the flag is queried once for the log line and again in the condition. The second query only happens when the input is non-empty, since `&&` short-circuits. Holding the result in a local makes the logged value and the value acted on the same by construction. The one observable difference is that `isEnabled` is called once instead of twice for a non-empty input, and I see no reason to want the second call.

It is tempting to call `isGACSV2FeatureEnabled` here instead, but that would be wrong for this refactor. The method receives a `featureFlagManager` as a parameter, and the decision should keep resting on the object the caller passes in. That is also what lets a test supply its own flags object. `ConfigurationWorker` calls `isGACSV2FeatureEnabled` through `GACSUtil.Companion.getINSTANCE()`, and neither that accessor nor the method needs to change.

The inner condition tests `!TextUtils.isEmpty(input)`, but the outer condition has already established that `input` is not empty. `input` is a `val`, so the inner test can never be false and only `isConfigStoreInStoreList(input)` decides anything. Without it the `TextUtils` import has no purpose, while `SharedPreferences` has to be imported for the helper's return type. The alias `preferencesObj` adds nothing to `preferenceHelper` either, so I use the parameter directly.

With the redundant test gone, two early returns express the flow better than nested blocks. The first leaves when the input is empty or the flag is off, before anything is cancelled. The second leaves when no saved store matches, and it has to come after `cancelPeriodicConfiguration()`, because today an unmatched input still cancels the periodic work and stays saved for the next call. Merging the two conditions into one would lose that cancellation. I also keep `input!!` in the first check rather than switching to `isNullOrEmpty()`, since that would turn a null from `getString` from an exception into a silent return.

Take a saved input of `work-store` with the flag on and a saved store whose user input is also `work-store`. The present code queries the flag twice, cancels, schedules the one-time and then the periodic download, stores an empty string under the input key and sets the started flag to true. The new code performs the same actions in the same order after a single flag query. If no store matches `work-store`, both versions cancel and then stop, leaving the input in place and the started flag untouched.

With an empty saved input, the present condition fails at `isNotEmpty()`, and the new one returns because `isEmpty()` is true. In both cases the two verbose lines are logged first, and the flag is queried once for them. The same early exit applies to `work-store` when the flag is off. By De Morgan the new condition is the exact negation of the old one, so no combination of the two values changes sides.

A test should pin down the three outcomes of the upgrade call: nothing cancelled for an empty input or a disabled flag, cancellation alone for an unmatched input, and the full sequence for a match. It should also check the literal key names against the preferences rather than go through the constants, because values already saved on devices depend on them. A round trip through `setGACSV2FlowPreference` and `isGACSV2AlreadyStarted`, with both true and false, covers the shared lookup. The setter still uses `apply()`, so the new value can be read back immediately.

@@ -20,7 +20,7 @@
 
 import flags.FeatureFlags
 
-import android.text.TextUtils
+import android.content.SharedPreferences
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,44 +57,49 @@
     }
 
     fun initGacsV2InCaseOfUpgrade(featureFlagManager: FeatureFlags, preferenceHelper: AppPreferences) {
-        val preferencesObj = preferenceHelper
-        val input = preferencesObj.getString("registyUserInputforUpdateGacs", "")
+        val input = preferenceHelper.getString(PREF_UPGRADE_USER_INPUT, "")
         AppLogger.verbose(TAG, "registry.getInput() =" + input)
-        AppLogger.verbose(TAG, "feature flag = " +  featureFlagManager.isEnabled(ResourceIds.resIdGacsV2))
+        val featureFlagEnabled = featureFlagManager.isEnabled(ResourceIds.resIdGacsV2)
+        AppLogger.verbose(TAG, "feature flag = " + featureFlagEnabled)
         // Nothing is cancelled or scheduled unless the saved input is non-empty and the flag is
         // enabled.
-        if (input!!.isNotEmpty() && featureFlagManager.isEnabled(ResourceIds.resIdGacsV2)) {
-            ConfigurationWorker.cancelPeriodicConfiguration()
-            // If the input matches no saved store, periodic configuration stays cancelled and the
-            // input is kept, so the next call tries again.
-            if (!TextUtils.isEmpty(input) && isConfigStoreInStoreList(input)) {
-                ConfigurationWorker.scheduleOneTimeEndpointAndConfigDownload(input)
-                ConfigurationWorker.schedulePeriodicConfiguration(input)
-                // Clearing the saved input makes later calls do nothing until a new input is
-                // stored.
-                preferencesObj.putString("registyUserInputforUpdateGacs", "")
-                setGACSV2FlowPreference(true)
-            }
+        if (input!!.isEmpty() || !featureFlagEnabled) {
+            return
         }
+        ConfigurationWorker.cancelPeriodicConfiguration()
+        // If the input matches no saved store, periodic configuration stays cancelled and the
+        // input is kept, so the next call tries again.
+        if (!isConfigStoreInStoreList(input)) {
+            return
+        }
+        ConfigurationWorker.scheduleOneTimeEndpointAndConfigDownload(input)
+        ConfigurationWorker.schedulePeriodicConfiguration(input)
+        // Clearing the saved input makes later calls do nothing until a new input is stored.
+        preferenceHelper.putString(PREF_UPGRADE_USER_INPUT, "")
+        setGACSV2FlowPreference(true)
     }
 
     fun isGACSV2AlreadyStarted(): Boolean {
-        val sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(CitrixApplication.getAppContext())
-        return sharedPreferences.getBoolean("gacsV2FlowStarted", false)
+        return defaultPreferences().getBoolean(PREF_FLOW_STARTED, false)
     }
 
     fun setGACSV2FlowPreference(enabled: Boolean) {
-        val sharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(CitrixApplication.getAppContext())
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("gacsV2FlowStarted", enabled)
         // apply() writes to disk in the background, but the new value is visible at once to
         // isGACSV2AlreadyStarted.
-        editor.apply()
+        defaultPreferences().edit()
+            .putBoolean(PREF_FLOW_STARTED, enabled)
+            .apply()
+    }
+
+    private fun defaultPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(CitrixApplication.getAppContext())
     }
 
 	companion object {
+		// Keys of values already saved on devices, so their spelling must not change.
+		private const val PREF_UPGRADE_USER_INPUT = "registyUserInputforUpdateGacs"
+		private const val PREF_FLOW_STARTED = "gacsV2FlowStarted"
+
 		var INSTANCE = GACSUtil()
 	}
 }
